The example runner only discovers an unknown command after it has read the input file and loaded the host state. A mistyped command still prints a full report, with an error line and the store, and exits with status 0. Scripts therefore cannot tell a typo from a real run, and a missing input file turns a typo into a stack trace. The usage text also just points to README.md. An unknown command should be refused up front, with status 2 like a wrong argument count, and the usage text should list the commands that exist.

Today `main` checks only the argument count. With exactly two arguments it reads the file named by `args[1]` into a `JSONObject` with `Feature.OrderedField`, puts the command into the report and calls `Host.load(input)` outside the try. Only then does `run` reach its `switch`. The `default` branch throws `IllegalArgumentException("unknown command " + command + " (see README.md)")`, and `main` catches it as a `RuntimeException`. It writes it under `error`, appends the store and prints the pretty JSON report. The process ends normally.

So a typo behaves like a successful run that happened to fail inside an example. Take `example/run voucher-veiw in.json` with a valid `in.json`. Today it loads the host and prints a report whose `command` is `voucher-veiw` and whose `error` is `IllegalArgumentException: unknown command voucher-veiw (see README.md)`. The report then carries the whole store, and the exit status is 0. If `in.json` does not exist, the typo never gets that far. `Files.readAllBytes` throws before any report exists, so the user sees a file error and not the real mistake. The wrong-argument-count path is the only one that prints usage. That usage line says "commands: see README.md", so the program cannot say which names it accepts.

The root of this is that the set of valid commands exists only as `case` labels inside `run`. Nothing before the dispatch can ask whether a name is valid, and nothing can enumerate the names for a usage message. My plan is to lift that knowledge into one table. It will be an ordered map from command string to the example class's `run`, built once in a static block and exposed unmodifiable. A `LinkedHashMap` keeps the insertion order, so the usage text lists commands in the same grouping the `switch` has now: list, voucher, approval, attachment, sign-in, push, utils, home page.

The handler type needs three parameters, the command, the input and the report. The standard library has no three-argument consumer, so I will declare a small nested interface with a single `run(String, JSONObject, JSONObject)` method. Each entry is then a method reference such as `VoucherExample::run`. The existing calls show these are static methods taking exactly those three arguments and declaring no checked exceptions, so the references fit. If one of them happens to return something, a method reference still binds to a void interface. Commands that share a class, like `audit-msg`, `countersign-msg` and `opinion-click`, map to the same reference. The class still tells them apart by the command string it receives, exactly as the fall-through cases do now.

I also considered keeping the `switch` and adding a separate `Set` of names for validation and usage. That leaves two lists that must be kept in step by hand, and the next command someone adds is bound to land in one and not the other. With a single table, validation, usage and dispatch cannot drift apart. The `switch` disappears, and `run` becomes a lookup plus a call.

In `main`, the argument-count check stays as it is, with status 2, but it now prints usage through a shared helper. Right after the command is taken from `args[0]`, a second check asks the table whether it knows the command. If not, it prints "unknown command" with the name, then the usage, and exits with status 2. This happens before the file is read and before `Host.load`. So a typo no longer depends on the input file existing and no longer produces a report on stdout. I keep the comment about the argument count and widen it to cover this case. The file header also says what happens once loading succeeds, so I add a sentence there about unknown commands being refused first.

`run` keeps its name, its package-private static signature and its behaviour for an unknown name. If the lookup returns null, it still throws the same `IllegalArgumentException` with the same text. Through `main` that branch is no longer reachable. Anything else in the package that calls `run` directly with a bad command still gets the exception it gets today. For every known command the call is the same as before: `bill-relation` still ends in `PushExample.run("bill-relation", input, report)`. The report still holds the command first, then the example's additions, any error, and the store last.

The usage helper prints the usage line to stderr, followed by the command names joined with commas. It keeps the pointer to README.md for what each command does. Both exit-2 paths use it, so their wording cannot diverge.

For the `voucher-veiw` example, stdout now stays empty. Stderr gets "unknown command voucher-veiw", the usage line and the list starting "list-columns, list-filter, voucher-view, …", and the status is 2 whether or not `in.json` exists. For `example/run home-page in.json`, output is unchanged: the same report with `command`, whatever `HomePageExample` adds, and `store`.

A test should pin down three things. First, every name that used to be a `case` label is a key in the table and reaches the same class. Second, an unknown command exits with 2 and prints nothing on stdout, even when the input path does not exist. Third, calling `run` directly with an unknown name still throws `IllegalArgumentException` with the old message. The table's order is what users see in the usage text, so a check that the listed names come out in the grouping above is cheap and worth having.

@@ -3,13 +3,16 @@
  * command to the matching example class and prints one pretty-printed JSON report. Once loading
  * succeeds, the report holds the command first, then whatever the example added, an error when a
  * RuntimeException escaped, and the whole store last. Null values are written out rather than
- * dropped.
+ * dropped. An unknown command is refused with the usage text before the input is read.
  */
 package example;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,14 +26,52 @@
  */
 public class Main {
 
+    /** What each example class offers: a static run taking the command, the input and the report. */
+    interface Handler {
+        void run(String command, JSONObject input, JSONObject report);
+    }
+
+    /**
+     * Every known command, in the order the usage text lists them. Commands that share an example
+     * class map to the same handler, and that class tells them apart by the command string.
+     */
+    static final Map<String, Handler> COMMANDS;
+
+    static {
+        Map<String, Handler> commands = new LinkedHashMap<>();
+        commands.put("list-columns", ListExample::run);
+        commands.put("list-filter", ListExample::run);
+        commands.put("voucher-view", VoucherExample::run);
+        commands.put("voucher-form", VoucherExample::run);
+        commands.put("voucher-operation", VoucherExample::run);
+        commands.put("audit-msg", ApprovalExample::run);
+        commands.put("countersign-msg", ApprovalExample::run);
+        commands.put("opinion-click", ApprovalExample::run);
+        commands.put("attachment-open", AttachmentExample::run);
+        commands.put("attachment-click", AttachmentExample::run);
+        commands.put("attachment-upload", AttachmentExample::run);
+        commands.put("attachment-copy", AttachmentExample::run);
+        commands.put("sign-in", SignInExample::run);
+        commands.put("bill-push", PushExample::run);
+        commands.put("bill-relation", PushExample::run);
+        commands.put("utils", UtilsExample::run);
+        commands.put("home-page", HomePageExample::run);
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
+
     public static void main(String[] args) throws Exception {
-        // With the wrong number of arguments, the program exits with status 2 before reading
-        // anything.
+        // With the wrong number of arguments or an unknown command, the program prints the usage
+        // and exits with status 2 before reading anything.
         if (args.length != 2) {
-            System.err.println("usage: example/run COMMAND INPUT.json   (commands: see README.md)");
+            usage();
             System.exit(2);
         }
         String command = args[0];
+        if (!COMMANDS.containsKey(command)) {
+            System.err.println("unknown command " + command);
+            usage();
+            System.exit(2);
+        }
         // OrderedField keeps the file's key order, so loops over the store, fields and settings
         // follow the input as written.
         JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Path.of(args[1])), StandardCharsets.UTF_8),
@@ -52,44 +93,15 @@
     }
 
     static void run(String command, JSONObject input, JSONObject report) {
-        // Commands that share an example class fall through to one call, and that class tells them
-        // apart by the command string.
-        switch (command) {
-            case "list-columns":
-            case "list-filter":
-                ListExample.run(command, input, report);
-                break;
-            case "voucher-view":
-            case "voucher-form":
-            case "voucher-operation":
-                VoucherExample.run(command, input, report);
-                break;
-            case "audit-msg":
-            case "countersign-msg":
-            case "opinion-click":
-                ApprovalExample.run(command, input, report);
-                break;
-            case "attachment-open":
-            case "attachment-click":
-            case "attachment-upload":
-            case "attachment-copy":
-                AttachmentExample.run(command, input, report);
-                break;
-            case "sign-in":
-                SignInExample.run(command, input, report);
-                break;
-            case "bill-push":
-            case "bill-relation":
-                PushExample.run(command, input, report);
-                break;
-            case "utils":
-                UtilsExample.run(command, input, report);
-                break;
-            case "home-page":
-                HomePageExample.run(command, input, report);
-                break;
-            default:
-                throw new IllegalArgumentException("unknown command " + command + " (see README.md)");
+        Handler handler = COMMANDS.get(command);
+        if (handler == null) {
+            throw new IllegalArgumentException("unknown command " + command + " (see README.md)");
         }
+        handler.run(command, input, report);
+    }
+
+    static void usage() {
+        System.err.println("usage: example/run COMMAND INPUT.json   (what each command does: see README.md)");
+        System.err.println("commands: " + String.join(", ", COMMANDS.keySet()));
     }
 }
